The promotion test pins down only a handful of starts. The schedule loop tries starts 5, 6, 10, 12, 20, 30, 31 and 32, so a change that also promoted starts 2, 3, 4 or 15, or dropped start 1 from the back path, would go unnoticed. With the promoted package installed, the test only checks the dialog flag for one start. It never checks the notification, and never checks an app that was installed before the first start. The test should cover every start up to a little past 30, and every way the installed case can arise.

The schedule test stores a count in the users_settings prefs under key_app_start_quantity, clears the upgrade flag and the notifications, and leaves the app with back(). It then checks both the flag and the presence of a notification against a hand-written table. That table pairs counts 4, 5, 9, 11, 19, 29, 30 and 31 with true, false, true, false, true, true, true, true. Since leaving raises the stored count by one, this covers starts 5, 6, 10, 12, 20, 30, 31 and 32. The test name promises a rule, promotion on starts 1, 5, 10, 20, 30 and above, but the table samples it sparsely.

Under the current lines nothing covers starts 2, 3 or 4. A broken comparison such as "start is at most 5" in place of "start is 1 or 5" would still pass, because the only negatives are 6 and 12. Start 1 on the back path is never tried either. The comment relies on the first test for it, and that test reaches start 1 through controller.pause().stop().destroy(), not through back(). Starts 7 to 9, 11, 13 to 19 and 21 to 29 are all unchecked. A schedule that promoted every fifth start below 30 would pass the table as it stands, since 5, 10 and 20 agree and 6 and 12 are not multiples of five. It would be wrong at start 15 and at start 25.

The installed case is thinner still. After installPromotedApp() the test writes count 0, leaves once and asserts only that isNeedShowUpgradeDialog() is false. The notification, which the header names as half of the promotion, is not checked at all once the package exists. Only start 1 is tried, so a guard that covered start 1 but not the "30 and above" branch would slip through. The label test checks only one order of events: the app is already running when the package arrives. Nothing checks a user who had the promoted app before ever opening this one.

I want to replace the table with the rule itself. A small static predicate, isPromotedStart, returns true for start 1, 5, 10 or 20, or anything at or above 30. The loop then sweeps every count from 0 up to one below LAST_SWEPT_START, which I set to 35. That gives starts 1 through 35, which includes every start the old table had plus all the ones between. I considered simply making the table longer. A literal boolean array of 35 entries is hard to read and easy to get wrong by one position. The predicate states the rule once, in the same words as the test name. The limit of 35 goes five starts past 30, enough to show that the open-ended branch keeps promoting without making the loop slow.

The per-round setup moves into a helper, leaveWithStoredCount. It writes the count straight into the prefs exactly as the test does now, resets the flag with UserPrefferences.setIsNeedShowUpgradeDialog(false), calls notifications().cancelAll() and then back(). Both sweeps need exactly this, and the reset has to happen every round. Otherwise a notification left by start 30 would make start 31 look promoted even if it were not. Keeping the prefs write in one place also keeps true the header's remark that one test writes the count directly. I will reword that sentence to say the schedule test does it to sweep the starts.

I also tighten the first sweep by asserting that getAppStartQuantity() equals count + 1 after each leaving. The header says the count is raised when the app is left, and the whole sweep rests on that. The only current check of it is the single assertEquals(1, ...) in the first test. Without it, a leaving that failed to count would make the labels in the failure messages point at the wrong start.

Two examples. Take stored count 2. Under the current lines this value is never written, so start 3 is untested. Under the new lines the sweep writes 2, leaves, sees the count become 3, and expects isPromotedStart(3), which is false, for both the flag and the notification. Now take stored count 29 with the package installed. Today only count 0 is tried after the install, and only the flag is read. Under the new lines the second sweep writes 29, leaves and demands both that the flag is false and that getAllNotifications() is empty for start 30, a start that was promoted moments earlier in the first sweep.

That second sweep replaces the single count-0 check after installPromotedApp(). It runs the same helper over the same range, asserting assertFalse on the flag and assertTrue on an empty notification list. The message names the start and marks it as the installed round. The old check for start 1 is kept, since count 0 is the first value of the sweep, and it is now joined by a notification check and by every other start. I do not assert the stored count during this sweep. Whether counting goes on once the promotion has stopped is not something the header commits to, and pinning it here would invent behaviour.

The new test, anAlreadyInstalledPromotedAppIsNeverPromoted, installs the package before start(). installPromotedApp() only touches the application, the shadow package manager and a broadcast, and then calls Host.settle(). That is why it should work before any activity exists. I add a sentence to its javadoc to say so. After start() the label must already be GONE. That is a different path from the label test, where it hides in reaction to the broadcast while the activity is open. The test then leaves with the same pause, stop, destroy chain the first test uses. It expects no notification and no flag, and at the next start no dialog and the label still hidden.

For the dialog check I cannot assume any dialog was ever shown in this test. ShadowDialog.getLatestDialog() may well return null, so the assertion accepts either null or a dialog that is not showing. That uses only Dialog and ShadowDialog, which the file already imports, so no new import is needed. As in the installed sweep, I leave the stored count alone.

Nothing in the other two tests changes. The first test still proves that start 1 on the destroy path posts the notification with upgrade_notification_string and opens the dialog whose buttonUpgradeNow leads to the store. The label test still covers install while running. The volume-key check at the top of the schedule test stays as it is, because it guards something different: a key that does not leave the app must not count as leaving.

What the rewritten tests pin down is the full promoted set up to start 35, including the starts between the promoted ones. They also show that both signals, flag and notification, agree at every start, and that an install stops both across the whole range. Finally, an app installed before the first start is never promoted, neither by label, notification nor dialog.

@@ -3,8 +3,9 @@
  * notification is posted and a dialog is flagged to open at the next start; an upgrade label also
  * shows in the activity. Installing the promoted package, simulated by the helper through the
  * shadow package manager and a PACKAGE_ADDED broadcast, stops the promotion and hides the label.
- * The start count lives in the users_settings prefs under key_app_start_quantity, which one test
- * writes directly.
+ * The start count lives in the users_settings prefs under key_app_start_quantity, which the
+ * schedule test writes directly to sweep every start up to LAST_SWEPT_START, first without and
+ * then with the promoted package installed.
  */
 package com.dorneza.app;
 
@@ -38,9 +39,32 @@
 		return activity.findViewById(R.id.linearLayoutUpgradeLabelRoot);
 	}
 
+	/** The last start the sweeps leave the app on; every start above 30 is promoted as well. */
+	private static final int LAST_SWEPT_START = 35;
+
+	/**
+	 * Tells whether leaving the app on the given start should promote the other app while it is
+	 * not installed.
+	 */
+	private static boolean isPromotedStart(int start) {
+		return start == 1 || start == 5 || start == 10 || start == 20 || start >= 30;
+	}
+
+	/**
+	 * Stores a start count, clears the flag and the notifications, then leaves the app, so what
+	 * follows comes from this leaving alone.
+	 */
+	private void leaveWithStoredCount(int count) {
+		app().getSharedPreferences("users_settings", Context.MODE_PRIVATE).edit().putInt("key_app_start_quantity", count).commit();
+		UserPrefferences.setIsNeedShowUpgradeDialog(false);
+		notifications().cancelAll();
+		back();
+	}
+
 	/**
 	 * Installs a PackageInfo under the promoted package name with a matching ApplicationInfo, then
-	 * broadcasts the install so the app notices it.
+	 * broadcasts the install so the app notices it. It works before the first start as well, when
+	 * no activity is open yet.
 	 */
 	private void installPromotedApp() {
 		PackageInfo info = new PackageInfo();
@@ -81,27 +105,23 @@
 		// A volume key does not count as leaving, so the count stays 0.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(0, UserPrefferences.getAppStartQuantity());
-		// Each stored count is raised by one on leaving. Starts 5, 10, 20, 30, 31 and 32 are
-		// promoted; starts 6 and 12 are not.
-		int[] counts = { 4, 5, 9, 11, 19, 29, 30, 31 };
-		boolean[] promoted = { true, false, true, false, true, true, true, true };
-		for (int i = 0; i < counts.length; i++) {
-			app().getSharedPreferences("users_settings", Context.MODE_PRIVATE).edit().putInt("key_app_start_quantity", counts[i]).commit();
-			// The flag and the notifications are reset every round, so each result comes from that
-			// round's leaving alone.
-			UserPrefferences.setIsNeedShowUpgradeDialog(false);
-			notifications().cancelAll();
-			back();
-			assertEquals("start " + (counts[i] + 1), promoted[i], UserPrefferences.isNeedShowUpgradeDialog());
-			assertEquals("start " + (counts[i] + 1), promoted[i], !shadowOf(notifications()).getAllNotifications().isEmpty());
+		// Each stored count is raised by one on leaving, so count 0 leads to start 1. Every start up
+		// to LAST_SWEPT_START is tried, which pins down the starts between the promoted ones too.
+		for (int count = 0; count < LAST_SWEPT_START; count++) {
+			leaveWithStoredCount(count);
+			int started = count + 1;
+			assertEquals("count after start " + started, started, UserPrefferences.getAppStartQuantity());
+			assertEquals("start " + started, isPromotedStart(started), UserPrefferences.isNeedShowUpgradeDialog());
+			assertEquals("start " + started, isPromotedStart(started), !shadowOf(notifications()).getAllNotifications().isEmpty());
 		}
 		installPromotedApp();
-		UserPrefferences.setIsNeedShowUpgradeDialog(false);
-		// Count 0 leads to start 1, which the first test shows is promoted, but with the package
-		// installed nothing is.
-		app().getSharedPreferences("users_settings", Context.MODE_PRIVATE).edit().putInt("key_app_start_quantity", 0).commit();
-		back();
-		assertFalse(UserPrefferences.isNeedShowUpgradeDialog());
+		// With the package installed no start is promoted, neither by the flag nor by a
+		// notification, including those promoted in the sweep above.
+		for (int count = 0; count < LAST_SWEPT_START; count++) {
+			leaveWithStoredCount(count);
+			assertFalse("installed, start " + (count + 1), UserPrefferences.isNeedShowUpgradeDialog());
+			assertTrue("installed, start " + (count + 1), shadowOf(notifications()).getAllNotifications().isEmpty());
+		}
 	}
 
 	@Test
@@ -115,4 +135,21 @@
 		// The label hides right after the install broadcast, while the activity is still open.
 		assertEquals(View.GONE, label().getVisibility());
 	}
+
+	@Test
+	public void anAlreadyInstalledPromotedAppIsNeverPromoted() {
+		installPromotedApp();
+		start();
+		// The label is hidden from the first start, without a broadcast reaching the open activity.
+		assertEquals(View.GONE, label().getVisibility());
+		controller.pause().stop().destroy();
+		// The first leaving, promoted when the package is missing, posts nothing and flags nothing.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertFalse(UserPrefferences.isNeedShowUpgradeDialog());
+
+		start();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(View.GONE, label().getVisibility());
+	}
 }
